Zooming while a rectangle is being drawn or dragged puts it in the wrong place or at the wrong size. Between touch down and touch up, the saved corners hold plain view coordinates, although the rescaling after a zoom expects unzoomed image units. A rectangle must stay on the same part of the image when the zoom changes mid-gesture, and moving it by an edge must then continue at the right size. The original corner getters should report unzoomed image units during a gesture too. Gestures without a zoom should behave as they do today.

The original corner fields have two meanings today. After onUp they hold unzoomed image-bound units, and the comment there says this is what onScale expects. Between onDown and onUp they hold a raw view-coordinate snapshot, because onDown copies the start and end corners straight into them. The field comment admits as much. Nothing marks which meaning applies, so any code that reads the fields during a gesture has to guess.

The reader that guesses wrong is onScale. Its description says it rebuilds view corners from the originals at the current zoom, and the comment in onUp calls the ratio there the inverse of its multipliers. If the zoom changes while a finger is down, view coordinates go through a conversion meant for image units. I expect a second finger landing during a drag to be the usual trigger, though how the view routes such touches still has to be checked.

Take a current image left of 100 and a width of 500, with an unzoomed width of 500. Touching down at x 200 stores 200 as the original start. If the image then zooms to left 0 and width 1000, the multiplier is 2 and the start is rebuilt at 400. The touched image point is 100 units from the image's left edge, so it now sits at 200. The end corner fares worse, because onMove never refreshes its original: the rebuild uses whatever end existed at touch down, not the one just drawn.

Translation has a related fault. onMove subtracts the view-coordinate down point from the finger position and adds the result to the view-coordinate snapshot. Both were taken at the old zoom, while the finger and the clamping bounds belong to the new one. Suppose corners at 200 and 400 are grabbed at x 300, and the same zoom happens. The finger over the same image point is now at 400, so the delta is 100 and the corners become 300 and 500. That is 200 view units wide, where the zoomed rectangle should be 400 wide.

The cure is to give the originals a single meaning. They stay in unzoomed image-bound units throughout, and onDown, onMove and onUp all bring them up to date from the view corners. I put the arithmetic from onUp into storeOriginalCorners so the three callbacks cannot drift apart. Refreshing in both branches of onMove matters, since a zoom halfway through drawing has to start from the latest end corner.

Once the originals follow the drag, they can no longer serve as the fixed snapshot for translation. That snapshot is worth keeping: computing each position from fixed values avoids accumulating deltas, and a finger that overshoots the image edge and comes back still lines up with the rectangle. So it gets its own home in downCorners, again in unzoomed units. A RectF serves purely as four floats here, with left and top holding the start and right and bottom the end. They may be out of order after the corner swap, which does no harm because I never ask it for a width or an intersection.

I considered rescaling a view-coordinate snapshot inside onScale instead. That would need the image bounds from before the zoom, which the tool would have to remember separately, and every other path that alters the zoom would have to cooperate. Keeping the snapshot and the down point in image units and converting them in onMove needs no history. The current bounds are always enough, however many zoom steps occur in one gesture.

With the new arithmetic, the first example stores 100 as the start at touch down. If the finger has moved to x 400 before the zoom, the end is stored as 300. At left 0 and width 1000 those map to 200 and 600, exactly over the same image area. In the translation example the snapshot becomes 100 and 300 and the down point 200. After the zoom they convert to 200, 600 and 400, so a finger at 400 gives a delta of zero and the corners land on 200 and 600.

When the zoom does not change, the snapshot converts to image units and back with the same bounds, so it returns the same view positions apart from float rounding. The clamping still goes through getXValue and getYValue in the same order, so the larger edge is held first and then the smaller one. The tolerance check and the corner-resize branch behave as before, and onUp stores the same values as today because the ratio is computed in the same way.

Two things are visible outside the method bodies. The public original getters return image-bound units during a gesture instead of view coordinates, which is the meaning they already have after onUp. The down point held in rectangleState also switches to those units; onMove is probably its only reader, but that still has to be checked. AnnotatableDraweeView only constructs the tool with a paint and a controller, and the arrow and line tools borrow the static distance helper, so neither kind of use is affected.

There is one limit I leave alone. For a fresh rectangle, onDown sets only the start, so until the first accepted move the end is whatever the state holds. Storing the originals at that point converts that same end, which keeps them consistent with the view corners without inventing a new rule for a tap. The field comment has to change too, since its claim about a view-coordinate snapshot would otherwise be false.

A test should use a controller whose current bounds can be switched mid-gesture. One case draws from 200 to 400, changes the bounds as above, calls onScale and expects 200 and 600. Another selects a rectangle by its edge, zooms between moves and expects the width to double with the zoom. A third runs a drag into the image border at constant zoom and checks that the result stays within float tolerance of today's, because that is where the back-and-forth conversion could go unnoticed.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The original* corners are a view-coordinate snapshot between onDown and onUp, and are in
-     * unzoomed image-bound units after onUp or convertPointsToImagePoints.
+     * The original* corners are in unzoomed image-bound units, also during a gesture: onDown,
+     * onMove and onUp keep them in step with the view corners, so onScale may run at any time.
      */
     float originalStartX;
 
@@ -99,6 +99,12 @@
     }
 
     float originalEndY;
+
+    /**
+     * Corners at the last onDown in unzoomed image-bound units, from which onMove translates; left
+     * and top hold the start, right and bottom the end, so they may be out of order.
+     */
+    private final RectF downCorners = new RectF();
 
     public RectangleTool(Paint paint, DefaultZoomableController defaultZoomableController) {
         super("Rectangle", paint, defaultZoomableController);
@@ -168,14 +174,13 @@
             rectangleState.setStartY(y);
         }
         // The down point is the origin for the translation delta in onMove.
-        rectangleState.setDownX(x);
-        rectangleState.setDownY(y);
+        // It is kept in unzoomed image-bound units, so it survives a zoom during the gesture.
+        rectangleState.setDownX(toOriginalX(x));
+        rectangleState.setDownY(toOriginalY(y));
         // The snapshot of the corners at the moment of touch lets onMove compute every translated
         // position from fixed values instead of adding up deltas.
-        setOriginalStartX(rectangleState.getStartX());
-        setOriginalStartY(rectangleState.getStartY());
-        setOriginalEndX(rectangleState.getEndX());
-        setOriginalEndY(rectangleState.getEndY());
+        storeOriginalCorners();
+        downCorners.set(getOriginalStartX(), getOriginalStartY(), getOriginalEndX(), getOriginalEndY());
         // Setting down makes onDraw rebuild the RectF from start and end on each frame.
         rectangleState.setDown(true);
     }
@@ -191,19 +196,25 @@
             // clears both, so that case falls through to resizing.
             if(selected && (rectangleState.isxOnly() || rectangleState.isyOnly())){
                 // An edge was grabbed: move the whole rectangle, clamped to the image
-                float moveX = x - rectangleState.getDownX();
-                float moveY = y - rectangleState.getDownY();
+                // The corners at onDown, placed in the view at the current zoom.
+                float startX = toViewX(downCorners.left);
+                float startY = toViewY(downCorners.top);
+                float endX = toViewX(downCorners.right);
+                float endY = toViewY(downCorners.bottom);
+                float moveX = x - toViewX(rectangleState.getDownX());
+                float moveY = y - toViewY(rectangleState.getDownY());
                 // The delta is clamped first so the larger edge stays inside the bounds, then so
-                // the smaller edge does; with bounds 0..500, originals 100..400 and a move of
+                // the smaller edge does; with bounds 0..500, corners 100..400 and a move of
                 // +150, 550 clamps to 500 giving 100, and then 100 + 100 = 200 keeps 100.
-                moveX = getXValue(Math.max(getOriginalStartX(), getOriginalEndX()) + moveX) - Math.max(getOriginalStartX(), getOriginalEndX());
-                moveX = getXValue(Math.min(getOriginalStartX(), getOriginalEndX()) + moveX) - Math.min(getOriginalStartX(), getOriginalEndX());
-                moveY = getYValue(Math.max(getOriginalStartY(), getOriginalEndY()) + moveY) - Math.max(getOriginalStartY(), getOriginalEndY());
-                moveY = getYValue(Math.min(getOriginalStartY(), getOriginalEndY()) + moveY) - Math.min(getOriginalStartY(), getOriginalEndY());
-                rectangleState.setStartX(getXValue(getOriginalStartX() + moveX));
-                rectangleState.setStartY(getYValue(getOriginalStartY() + moveY));
-                rectangleState.setEndX(getXValue( getOriginalEndX() + moveX));
-                rectangleState.setEndY(getYValue(getOriginalEndY() + moveY));
+                moveX = getXValue(Math.max(startX, endX) + moveX) - Math.max(startX, endX);
+                moveX = getXValue(Math.min(startX, endX) + moveX) - Math.min(startX, endX);
+                moveY = getYValue(Math.max(startY, endY) + moveY) - Math.max(startY, endY);
+                moveY = getYValue(Math.min(startY, endY) + moveY) - Math.min(startY, endY);
+                rectangleState.setStartX(getXValue(startX + moveX));
+                rectangleState.setStartY(getYValue(startY + moveY));
+                rectangleState.setEndX(getXValue(endX + moveX));
+                rectangleState.setEndY(getYValue(endY + moveY));
+                storeOriginalCorners();
                 changed = true;
                 remove = false;
                 return;
@@ -212,6 +223,7 @@
             // fixed.
             rectangleState.setEndY(y);
             rectangleState.setEndX(x);
+            storeOriginalCorners();
             changed = true;
             remove = true;
         }
@@ -259,19 +271,48 @@
     public void onUp(float x, float y) {
         // The drawn corners become the originals, stored in unzoomed image-bound units as onScale
         // expects.
+        storeOriginalCorners();
+        // Clearing down freezes the RectF until onScale or the next onDown sets it again.
+        rectangleState.setDown(false);
+    }
+
+    private void storeOriginalCorners() {
+        setOriginalStartX(toOriginalX(rectangleState.getStartX()));
+        setOriginalStartY(toOriginalY(rectangleState.getStartY()));
+        setOriginalEndX(toOriginalX(rectangleState.getEndX()));
+        setOriginalEndY(toOriginalY(rectangleState.getEndY()));
+    }
+
+    /**
+     * Converts a view x to unzoomed image-bound units. The ratio is the inverse of the multiplier
+     * in onScale; with current width 1000 and image width 500 it is 0.5, so a view x 300 over
+     * current left 100 gives (300 - 100) * 0.5 = 100.
+     */
+    private float toOriginalX(float viewX) {
         RectF currentImageBounds = rectangleState.defaultZoomableController.getCurrentImageBounds();
         RectF imageBounds = rectangleState.defaultZoomableController.getImageBounds();
-        // This ratio is the inverse of the multipliers in onScale; with current width 1000 and
-        // image width 500 it is 0.5, so a view x 300 over current left 100 stores (300 - 100) *
-        // 0.5 = 100.
-        float widthRatio = imageBounds.width() / currentImageBounds.width();
-        float heightRatio = imageBounds.height() / currentImageBounds.height();
-        setOriginalEndX((rectangleState.getEndX() - currentImageBounds.left) * widthRatio);
-        setOriginalEndY((rectangleState.getEndY() - currentImageBounds.top) * heightRatio);
-        setOriginalStartX((rectangleState.getStartX() - currentImageBounds.left) * widthRatio);
-        setOriginalStartY((rectangleState.getStartY() - currentImageBounds.top) * heightRatio);
-        // Clearing down freezes the RectF until onScale or the next onDown sets it again.
-        rectangleState.setDown(false);
+        return (viewX - currentImageBounds.left) * (imageBounds.width() / currentImageBounds.width());
+    }
+
+    private float toOriginalY(float viewY) {
+        RectF currentImageBounds = rectangleState.defaultZoomableController.getCurrentImageBounds();
+        RectF imageBounds = rectangleState.defaultZoomableController.getImageBounds();
+        return (viewY - currentImageBounds.top) * (imageBounds.height() / currentImageBounds.height());
+    }
+
+    /**
+     * Inverse of toOriginalX at the current zoom.
+     */
+    private float toViewX(float originalX) {
+        RectF currentImageBounds = rectangleState.defaultZoomableController.getCurrentImageBounds();
+        RectF imageBounds = rectangleState.defaultZoomableController.getImageBounds();
+        return currentImageBounds.left + originalX * (currentImageBounds.width() / imageBounds.width());
+    }
+
+    private float toViewY(float originalY) {
+        RectF currentImageBounds = rectangleState.defaultZoomableController.getCurrentImageBounds();
+        RectF imageBounds = rectangleState.defaultZoomableController.getImageBounds();
+        return currentImageBounds.top + originalY * (currentImageBounds.height() / imageBounds.height());
     }
 
     /**
